When an avatar load ends, the code that asked for it learns nothing. A picture put on the view, an avatar cleared for lack of a URL, a failed download whose error code is thrown away, and a load given up because the view was reused or gone all look the same from outside. Let whoever creates a load optionally be told, at most once and on the handler's thread, which of these endings it had, with the error code when the download failed. Loads created as they are today must behave exactly as before.

The task has several endings, and every one of them is silent. An interrupt while paused makes run return at once. A missing URL leads to a posted setAvatar with null. A usable cached file leads to a posted setAvatar with localFilePath. A download result reaches setAvatar, which shows the file for code 0 and clears the avatar for anything else. In each of these the view either changes or does not, and nobody else hears about it.

The most wasteful case is the failed download. The integer in errorCode is compared with 0 and then forgotten, so a cleared avatar after a failure is indistinguishable from one that was cleared because there was no URL. A screen that wants to draw initials for one case and offer a reload for the other has nothing to go on. The only thing it can observe is the view itself.

I want an optional listener that receives the URL, an ending and an error code. Four endings cover what the code really does: SHOWN, NO_URL, FAILED and DROPPED. A plain success flag would be smaller, but it would fold a reused view into the failures, and that is no failure at all: the row has moved on to another person. Keeping DROPPED apart lets a caller ignore it safely.

AvatarLoader builds the task with the engine, the URL, the view and the handler, and that construction has to keep compiling and keep its effect. So the four-argument constructor stays and passes null for the listener to a five-argument one that does the real work. With a null listener, reportOutcome returns on its first line, so nothing extra is posted. Handing a listener down from the loader's own callers is a later step for that class; here I only make it possible.

I considered leaning on the SDK's own download listener instead and letting interested code register there. That sees only downloads: a cached file or an empty URL never produces such a result, and the tag check that decides whether the view still belongs to the request happens in this class. Only the task knows the true ending, so the report belongs here.

The part that needs the most care is the path check. setAvatar today tests two things in one condition: the tag equals filePath, and filePath equals localFilePath. When that is false, the reason does not matter, because nothing happens either way. For reporting, the reason matters a great deal. A result for some other path means this task is still waiting, while a result for its own path on a view with a different tag means the task is over and dropped.

So I split the condition. First, if localFilePath does not equal filePath, the method returns without a word. Then the tag decides between acting on the result and DROPPED. The view is touched in the same situations as before, since both conditions still have to hold. Writing the comparison from the localFilePath side also keeps a null path harmless, in the same form onFileDownloadResult already uses when it removes the listener.

The early return for a collected view needs the same distinction. Today onFileDownloadResult just returns when ref gives null. If I reported DROPPED there unconditionally, a result for an unrelated file would end this task in the listener's eyes while its own download is still running. I therefore report only when the path is this task's own, and return in either case.

Take a task whose localFilePath is avatars/a1, with a live view still tagged avatars/a1, and a result of avatars/a1 with code 7. Under the present lines the avatar is cleared and the 7 disappears. Under the new lines the avatar is cleared just the same, and the listener then gets the URL, FAILED and 7. If the view has meanwhile been tagged avatars/b2, the present lines do nothing; the new ones also leave the view alone, and the listener gets DROPPED with 0.

Now send the same task a result of avatars/b2 with code 0 while its view is still tagged avatars/a1. The present condition is false at the tag comparison, so nothing happens. The new code returns at the path check, again with no effect and no report, and the task's own result can still be reported when it comes. That is the case a careless version would get wrong, because it would report DROPPED too soon.

The thread is the next question. setAvatar can run directly on the main thread or through the handler, and an interrupted run reports from whatever thread was executing it. Rather than have the listener care, reportOutcome always posts to the handler. The view has already been updated by the time the report is queued, so a listener that inspects the view sees the finished state, and it never runs in the middle of the SDK delivering a result. The price is one extra message per load that has a listener.

I also want the promise to be at most once. A result for the same path could conceivably be delivered twice, and a listener that counts finished loads would then drift. An AtomicBoolean flipped with compareAndSet settles that whichever thread gets there first, and the class is already in use in this file. I do not promise exactly once, because a download whose result never arrives gives the task nothing to report, and the interface comment says so.

Ownership deserves a word as well. The view is held weakly so that a pending task does not keep it alive, but the listener must be held strongly, or an anonymous one could vanish before the load ends. A listener that captures the view would defeat the weak reference, so the constructor's comment warns against it. SHOWN is likewise documented as the file having been handed to the view, since that is all the task knows; whether the view decodes a freshly downloaded file is not checked at that point.

A test should pin the endings with a handler it can drain: a usable cached file gives SHOWN with 0, an empty URL gives NO_URL, code 7 gives FAILED with 7, a retagged view gives DROPPED and is not touched, and an interrupt while paused gives DROPPED. It should also send a foreign path first and check that nothing is reported until the own path arrives, repeat the own result and expect a single report, and run the four-argument constructor to confirm that the view still ends up as it does today. The engine and the SDK singleton probably need fakes for this.

@@ -5,6 +5,7 @@
  * or registers itself as the SDK's file-download listener and starts a download;
  * onFileDownloadResult applies the outcome later. The view is held weakly and tagged with the
  * path, and every update first checks that tag so a view reused for another avatar is left alone.
+ * An optional listener is told at most once, on the handler's thread, how the load ended.
  */
 package us.zoom.zrc.utils;
 
@@ -31,12 +32,56 @@
     private String url;
     private Reference<AvatarView> ref;
     private Handler handler;
+    private OnLoadFinishedListener finishedListener;
+    // Set by the first report, so that a repeated result is not passed on again.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * The ways a load can end.
+     */
+    public enum LoadOutcome {
+        /** An image file, cached or just downloaded, was handed to the view. */
+        SHOWN,
+        /** There was no URL to load, so the avatar was cleared. */
+        NO_URL,
+        /** The download ended with a non-zero error code, so the avatar was cleared. */
+        FAILED,
+        /**
+         * The view was left alone: it was gone, it had been reused for another avatar, or the
+         * task was interrupted while paused.
+         */
+        DROPPED
+    }
+
+    /**
+     * Told how a load ended. It is called on the handler's thread, after the view has been
+     * updated, and at most once per task. A download whose result never arrives is not reported.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param url       the URL the task was created with, possibly empty or null
+         * @param outcome   how the load ended
+         * @param errorCode the download's error code for FAILED, 0 for every other outcome
+         */
+        void onLoadFinished(String url, LoadOutcome outcome, int errorCode);
+    }
 
     /**
      * The chosen path becomes the view's tag; the later posts compare against it to tell whether
      * the view still belongs to this request.
      */
     DownloadAndDisplayTask(AvatarLoaderEngine engine, String url, AvatarView avatarimage, Handler handler) {
+        this(engine, url, avatarimage, handler, null);
+    }
+
+    /**
+     * Does the same and also tells finishedListener, which may be null, how the load ended. The
+     * listener is held strongly until the task is released, so it should not itself hold on to
+     * the view.
+     */
+    DownloadAndDisplayTask(AvatarLoaderEngine engine, String url, AvatarView avatarimage, Handler handler,
+                           OnLoadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
         this.engine = engine;
         this.url = url;
         this.handler = handler;
@@ -59,8 +104,11 @@
 
     @Override
     public void run() {
-        // An interrupt while paused abandons the task entirely.
-        if (waitIfPaused()) return;
+        // An interrupt while paused abandons the task entirely; only the listener hears of it.
+        if (waitIfPaused()) {
+            reportOutcome(LoadOutcome.DROPPED, 0);
+            return;
+        }
         ReentrantLock loadFromUriLock = engine.getLockForUri(localFilePath);
 
         // With no URL there is nothing to fetch, so the avatar is cleared on the handler's thread,
@@ -72,6 +120,9 @@
                     AvatarView avatarView = ref.get();
                     if (avatarView != null && avatarView.getTag().equals(localFilePath)) {
                         avatarView.setAvatar((String) null);
+                        reportOutcome(LoadOutcome.NO_URL, 0);
+                    } else {
+                        reportOutcome(LoadOutcome.DROPPED, 0);
                     }
                 }
             });
@@ -101,6 +152,9 @@
                         AvatarView avatarView = ref.get();
                         if (avatarView != null && avatarView.getTag().equals(localFilePath)) {
                             avatarView.setAvatar(localFilePath);
+                            reportOutcome(LoadOutcome.SHOWN, 0);
+                        } else {
+                            reportOutcome(LoadOutcome.DROPPED, 0);
                         }
                     }
                 });
@@ -150,7 +204,13 @@
         if (localFilePath.equals(filePath)) {
             removeFileDownloadListener(this);
         }
-        if (avatarView == null) return;
+        if (avatarView == null) {
+            // A result for another path does not end this task, even when its view is gone.
+            if (localFilePath.equals(filePath)) {
+                reportOutcome(LoadOutcome.DROPPED, 0);
+            }
+            return;
+        }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setAvatar(filePath, errorCode, avatarView);
@@ -165,15 +225,40 @@
     }
 
     private void setAvatar(String filePath, int errorCode, AvatarView avatarView) {
-        // Both checks must pass: the view is still tagged for this path, and the result belongs to
-        // this task. Error code 0 shows the file; any other code clears the avatar.
-        if (avatarView.getTag().equals(filePath) && filePath.equals(localFilePath)) {
+        // A result for another path says nothing about this task, which is still waiting for its
+        // own, so it is neither applied nor reported.
+        if (!localFilePath.equals(filePath)) return;
+
+        // The view must still be tagged for this path. Error code 0 shows the file; any other code
+        // clears the avatar.
+        if (avatarView.getTag().equals(filePath)) {
             if (errorCode == 0) {
                 avatarView.setAvatar(filePath);
+                reportOutcome(LoadOutcome.SHOWN, 0);
             } else {
                 avatarView.setAvatar((String) null);
-            }
-        }
+                reportOutcome(LoadOutcome.FAILED, errorCode);
+            }
+        } else {
+            reportOutcome(LoadOutcome.DROPPED, 0);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one and nothing was reported before. The
+     * call is always posted, so the listener runs on the handler's thread whichever thread the
+     * load ended on.
+     */
+    private void reportOutcome(final LoadOutcome outcome, final int errorCode) {
+        if (finishedListener == null) return;
+        if (!reported.compareAndSet(false, true)) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedListener.onLoadFinished(url, outcome, errorCode);
+            }
+        });
     }
 
     private void removeFileDownloadListener(ZRCSettingListener listener) {
